Stepping quickly through the More pages leaves the animations in a bad state. A step taken during the 1.5-second cross-fade snaps both background layers to fixed alphas, so the previous picture flashes back fully before fading. The down-arrow animation set is reused after cancelling, so every step that shows the arrow adds another pair of long-running animators to it. Leaving the screen also leaves the fade, the arrow and its reveal timer running. Stepping should continue smoothly from the current state, play only the current arrow animation and stop all animation work when the view is detached.

The slideshow drives everything from startAnimations, which runs once from the constructor and again from each step in previousItem and nextItem that actually moves. It builds a cross-fade for the two stacked background layers, then either starts the bobbing arrow with a reveal timer or, on the last page, cancels the arrow animation and disposes of the timer. There are three separate weaknesses in that method and its surroundings. All three appear when the user moves through pages or leaves, so I want to fix them together.

The first weakness is the cross-fade. Both ObjectAnimators are built with explicit start values: the outgoing layer always fades from 1.0 to 0.0 and the incoming one from 0.0 to 1.0. That is right when the previous fade has finished. But backgroundAnimator lasts 1500 ms, and a key press or swipe easily falls inside that window. Cancelling the set leaves each layer at whatever alpha it had reached, and the next start then forces the outgoing layer straight to 1.0.

Here is one case. Page 0 is fading in, and after roughly half a second the bottom layer holding the first picture sits near 0.4 while the top layer sits near 0.6. The user presses down. On index 1 the roles swap, so with the present lines the bottom layer jumps to 1.0, showing the first picture fully opaque for an instant, and the top layer jumps to 0.0. Then both start over. The page the user is leaving visibly flashes back before it goes.

The fix I want is for every fade after the first to start from the layer's current alpha. ObjectAnimator.ofFloat with a single value treats it as the end value and reads the start from the property when the animator starts. Because cancel leaves the values where they stopped, the new fades continue smoothly. In the same example, the bottom layer now fades from about 0.4 to 0 and the top layer from about 0.6 to 1, with no jump.

The very first call has to keep its explicit values. There is no previous fade then, and the layers start at whatever alpha the layout gives them. If the layout leaves both opaque, a single-value fade-in on the bottom layer would do nothing, and the first page would lose the fade-in it has today. The existing null check on backgroundAnimator already marks the first call, so I keep the two-value animators there and use single-value ones in the branch that cancels. To make the roles clear I name the two layers once as the fading-out and fading-in views, instead of repeating the even ternaries. I also update the example comment so it speaks of the first page. From the second step on it no longer holds literally.

The second weakness is the arrow set. The background code already creates a fresh AnimatorSet after cancelling, and its comment says why: otherwise the cancelled animators are played again alongside the new ones. The arrow code does not follow that. It cancels arrowAnimator and then calls playTogether on the same set again, which adds the new fade and move animators next to the old ones.

Each of those animators repeats 999 times. Start on page 0, step to 1, then step back to 0. Today the set holds six animators, all aimed at downArrowIv and all restarted together. After the change it holds exactly two. The duplicates write the same values at the same moments, so the visible effect is small. Still, the work grows with every step and runs for up to about 1000 seconds each time. I make the arrow follow the background pattern: cancel whatever set exists, then always assign a new set before playTogether.

The third weakness is what happens when the screen closes. onDetachedFromWindow unregisters the two bus subscriptions and nothing else. The background set, the arrow set with its 999 repeats and a reveal timer that may still be pending all outlive the screen. The timer's success callback calls setVisibility on downArrowIv after the view has left the window. This view is the screen's content, so detaching is the right moment to stop all of it.

The last-page branch and detaching need the same thing: cancel the arrow set and dispose of the pending timer. So I move those lines into a small private helper and call it from both places. The helper also clears disposable after disposing of it. That is safe because the timer's onSubscribeImpl already checks for null before disposing of an earlier subscription.

When the More list is empty, the constructor injects and inflates nothing, and every animation field stays null. The detach cleanup therefore checks backgroundAnimator for null. The helper checks arrowAnimator and disposable the same way, so detaching a view with an empty list stays a no-op beyond the existing subscription check. I also update the comment on the disposable field, since it now covers the last page and detaching, not only a later step.

I considered resetting both layer alphas to fixed values at every step instead of reading the current ones. That just moves the jump to a different place, so I rejected it. I also considered guarding the steps so they are ignored while a fade runs. That would make the remote feel unresponsive, and it changes the key and swipe contract, where previousItem and nextItem always report the event as handled.

Several things stay as they are. The 1500 ms and 1000 ms durations, the start delay, the arrow's alpha and translation values, which layer the picture loads into and the timer's 1000 ms reveal all keep their current values. The GONE at the end of each step still hides the arrow until the timer shows it. Callers see no change in API: the constructor, setOnMoreViewListener and MoreListener keep their shape, and ViewMoreActivity constructs and wires the view exactly as before.

A test should pin down four things. A second step taken mid-fade starts each layer's animator from the alpha it had at that moment rather than from 1.0 and 0.0. After several steps that show the arrow, arrowAnimator holds exactly two child animators. Reaching the last page disposes of the timer and leaves disposable null. Detaching the view cancels both sets and disposes of any pending timer, so the arrow's visibility is never touched afterwards. An empty More list should also be detached once, to confirm nothing throws.

@@ -157,6 +157,13 @@
             EventBus.getInstance().unregister(UserHolder.class.getName(), userSubscription);
             EventBus.getInstance().unregister(CurrentUserHolder.class.getName(), currentUserSubscription);
         }
+        // The cross-fade, the bobbing arrow and its reveal timer would otherwise keep running, the
+        // arrow for up to about 1000 seconds, and the timer would still touch the arrow view after
+        // the screen is gone. All of them are null when the More list was empty.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        stopDownArrow();
     }
 
     /**
@@ -218,7 +225,8 @@
 
     private float touchStartY;
     /**
-     * Holds the pending arrow timer, so that a later step can dispose of an earlier one.
+     * Holds the pending arrow timer, so that a later step can dispose of an earlier one. It is
+     * disposed of and cleared on the last page and when the view is detached.
      */
     private io.reactivex.disposables.Disposable disposable;
 
@@ -226,19 +234,28 @@
         // the two background layers take turns: one fades out while the other fades in with the current picture
         boolean even = currentIndex % 2 == 0;
 
-        // For example, at index 0 (even) the top layer fades from 1 to 0 and the bottom from 0 to
-        // 1 while the new picture loads into the bottom; at index 1 the roles swap.
-        ObjectAnimator backgroundTopAnimator = ObjectAnimator.ofFloat(even ? backgroundTopIv : backgroundBottomIv, "alpha", 1.0f, 0.0f);
-        ObjectAnimator backgroundBottomAnimator = ObjectAnimator.ofFloat(even ? backgroundBottomIv : backgroundTopIv, "alpha", 0.0f, 1.0f);
+        // For example, on the first page (index 0, even) the top layer fades from 1 to 0 and the
+        // bottom from 0 to 1 while the new picture loads into the bottom; at index 1 the roles
+        // swap.
+        FitImageView fadingOutIv = even ? backgroundTopIv : backgroundBottomIv;
+        FitImageView fadingInIv = even ? backgroundBottomIv : backgroundTopIv;
+        ObjectAnimator fadeOutAnimator;
+        ObjectAnimator fadeInAnimator;
         if (backgroundAnimator == null) {
-            backgroundAnimator = new AnimatorSet();
-        } else {
+            fadeOutAnimator = ObjectAnimator.ofFloat(fadingOutIv, "alpha", 1.0f, 0.0f);
+            fadeInAnimator = ObjectAnimator.ofFloat(fadingInIv, "alpha", 0.0f, 1.0f);
+        } else {
+            // Cancelling leaves both layers at the alpha they had reached, and the new fades start
+            // from there: a step taken during a cross-fade continues it instead of snapping the
+            // outgoing layer back to fully opaque and the incoming one to fully transparent.
             backgroundAnimator.cancel();
-            // a new set, so the cancelled animators are not played again with the new ones
-            backgroundAnimator = new AnimatorSet();
-        }
-
-        backgroundAnimator.playTogether(backgroundBottomAnimator, backgroundTopAnimator);
+            fadeOutAnimator = ObjectAnimator.ofFloat(fadingOutIv, "alpha", 0.0f);
+            fadeInAnimator = ObjectAnimator.ofFloat(fadingInIv, "alpha", 1.0f);
+        }
+        // a new set, so the cancelled animators are not played again with the new ones
+        backgroundAnimator = new AnimatorSet();
+
+        backgroundAnimator.playTogether(fadeInAnimator, fadeOutAnimator);
         backgroundAnimator.setDuration(1500);
         backgroundAnimator.start();
 
@@ -258,11 +275,13 @@
             moveAnimator.setRepeatCount(999);
             moveAnimator.setRepeatMode(ValueAnimator.RESTART);
 
-            if (arrowAnimator == null) {
-                arrowAnimator = new AnimatorSet();
-            } else {
+            if (arrowAnimator != null) {
                 arrowAnimator.cancel();
             }
+            // A new set here too: playTogether on the cancelled set would keep every earlier
+            // step's fade and move animators in it, each with 999 repeats, and start them all
+            // again alongside the new pair.
+            arrowAnimator = new AnimatorSet();
             arrowAnimator.playTogether(fadeAnimator, moveAnimator);
             arrowAnimator.setStartDelay(1000);
             arrowAnimator.setDuration(1000);
@@ -295,17 +314,26 @@
         } else {
             // On the last page the arrow animation and any pending timer are stopped, so the arrow
             // stays hidden.
-            if (arrowAnimator != null) {
-                arrowAnimator.cancel();
-            }
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            stopDownArrow();
         }
         // Hidden on every step; only the timer shows it again.
         downArrowIv.setVisibility(GONE);
         // The picture goes into the layer that is fading in.
         Glide.with(getContext()).load(trainingDetail.getMoreList().get(currentIndex).getPic()).into(even ? backgroundBottomIv : backgroundTopIv);
+    }
+
+    /**
+     * Stops the arrow animation and disposes of any pending reveal timer, so neither can touch
+     * the arrow again. Used on the last page and when the view is detached.
+     */
+    private void stopDownArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
